The challenge tests let several wrong behaviours pass. A round may show the same team twice in one challenge, or show a player instead of a team, as long as consecutive rounds differ. A wrong or timed-out answer could add credits or count as correct after the first timeout without any test noticing. Leaving straight after an answer is only checked through the button state, so a round that changes or a screen that opens while paused goes unseen. And when an expected screen never starts, the failure is a bare null-pointer error rather than a message naming the missing screen.

The challenge tests are meant to pin down a few rules of the mini challenge: every round shows a team, a team is used once per challenge, only right answers earn credits and count as correct, and pausing after an answer stops the game where it is. Reading the test bodies against those rules, each is checked only partly, so a regression in the activity could still pass.

The round-by-round test in fiveRoundsOfTeamsAnsweredOrRunOutThenTheChallengeIsOver compares names only between neighbours: the first team with the second, the second with the one after the timeout. Nothing compares round four with round one, or round five with round two. If the challenge forgot to mark a team used and drew the first team again in round four, the names would still differ from round three's and the test would pass. The level check that says a round shows a team (Player.shown giving 0 at index 2) is made only for the first round, in theWonScreenStartsTheChallenge, so a later round showing a player picture goes unnoticed too.

The scoring checks stop early as well. After the timeout the score text is checked but the correct count is not, and after the three wrong answers of rounds three to five neither is read again. A challenge that counted a timed-out round as correct, or added a wrong answer's credits, would pass. Concretely, if round three's team carries some credits c and a wrong answer wrongly added them, the score would read "Challenge score: " followed by team[1] + c, yet the current test never looks at it after round two.

For the team rules I want one small helper used by every round rather than scattered assertions. Given the challenge and a set of names already seen in this challenge, it takes Player.shown, asserts level 0, asserts that adding the name to the set succeeds (with a message naming the team if it was shown before), and returns the shown array so callers can keep using the name and credits as they do now. A set of Object fits because the tests already treat the name as an Object and compare it with assertNotEquals. With the round-four repeat above, the new helper fails at round four with a message naming the repeated team.

I could instead collect all five names in a list and compare sizes at the end, but then the failure would come after the challenge is over and would not say which round repeated. Checking inside each round points straight at the round. I keep the existing assertNotEquals checks between consecutive rounds; they say nothing the set does not, but the task is to sharpen the tests, not to thin them out.

In the five-round test the helper replaces the plain Player.shown calls for rounds one and two, runs once per wrong-answer round inside the loop before the answer, and after the loop I check that the score still reads "Challenge score: " plus the first team's credits and the correct count still reads "Challenge correct: 1". The same count check goes in right after the timeout. The credits test, which answers all five rounds right, also goes through the helper, so the summed score there is known to come from five different teams rather than from one team counted twice.

The leaving test answers, pauses, lets 2000 ms pass and checks that Answer1 stays disabled. That catches a next round that fully runs, but not one that half runs, swapping the picture without enabling buttons, or one that jumps to the over screen. I remember the answered team's name before the tap and, after the time passes, assert the same name is still shown and that the activity has started no screen. Taking the name before the tap is deliberate: the answer could already change state, and the claim is that nothing after the pause changes it. This relies on Player.shown still reading the answered round while buttons are disabled, which is probably how it works, since it reads the picture and name on screen; that still has to be checked when the test first runs.

The started helper says in its comment that a missing intent fails the test, and it does, but only by dereferencing null in intent.getComponent(). When the five rounds end without ChallengeOverActivity, the failure today is a NullPointerException in the helper, which points at the helper rather than at the missing screen. An assertNotNull with a message naming the expected class, such as "no screen started, expected ChallengeOverActivity", makes the same failure say what was missing. Correct runs still pass and the helper still consumes exactly one intent per call, so the chained calls in startChallenge behave as before.

The edge cases are few. The seen set is created per test, so the @Before quiz and other tests cannot leak names into it. The won-screen test already checks level 0 for the first round and needs no helper. aNewGameMakesTheTeamsUnusedAgain builds the challenge without a round to inspect, so it stays as it is. The new imports are assertNotNull, HashSet and Set; java.util goes in the gap between the android and junit imports. Comments over the changed checks are extended so they describe what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.pribenia.footballplayersquiz.Player.answer;
@@ -24,6 +25,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,8 +67,20 @@
 	 */
 	static Intent started(Activity screen, Class<?> expected) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks that the round on screen shows a team picture whose name no earlier round of this
+	 * challenge has shown, and returns what Player.shown gives for it.
+	 */
+	static Object[] newTeam(MiniChallengeActivity challenge, Set<Object> seen) {
+		Object[] team = shown(challenge);
+		assertEquals(0, team[2]);
+		assertTrue("team shown twice: " + team[0], seen.add(team[0]));
+		return team;
 	}
 
 	ActivityController<MiniChallengeActivity> startChallenge() {
@@ -100,52 +115,64 @@
 	@Test
 	public void fiveRoundsOfTeamsAnsweredOrRunOutThenTheChallengeIsOver() {
 		MiniChallengeActivity challenge = startChallenge().get();
+		// Names of the teams shown so far; no round may show one of them again.
+		Set<Object> seen = new HashSet<>();
 		// Name and credits of the first team, kept to check the score after the answer.
-		Object[] team = shown(challenge);
+		Object[] team = newTeam(challenge, seen);
 		Player.assertFourNamesWithTheRightOne(challenge);
 		answer(challenge, true).performClick();
 		letTimePass(2000);
 		assertEquals("Challenge score: " + team[1], text(challenge, R.id.txt_playScore));
 		assertEquals("Challenge correct: 1", text(challenge, R.id.txt_correctCount));
 
-		Object second = shown(challenge)[0];
+		Object second = newTeam(challenge, seen)[0];
 		assertNotEquals(team[0], second);
 		// The latest queued timer ends the second round unanswered, so the score stays at the
-		// first team's credits.
+		// first team's credits and the round does not count as correct.
 		Player.runOutOfTime();
 		letTimePass(2000);
 		assertNotEquals(second, shown(challenge)[0]);
 		assertEquals("Challenge score: " + team[1], text(challenge, R.id.txt_playScore));
-
-		// Rounds three to five take wrong answers; no screen starts before the fifth ends, and
-		// then ChallengeOverActivity does.
+		assertEquals("Challenge correct: 1", text(challenge, R.id.txt_correctCount));
+
+		// Rounds three to five take wrong answers, each on a team not shown before; no screen
+		// starts before the fifth ends, and then ChallengeOverActivity does.
 		for (int round = 3; round <= 5; round++) {
 			assertNull(shadowOf(challenge).getNextStartedActivity());
+			newTeam(challenge, seen);
 			answer(challenge, false).performClick();
 			letTimePass(2000);
 		}
+		// Wrong answers add neither credits nor a correct count.
+		assertEquals("Challenge score: " + team[1], text(challenge, R.id.txt_playScore));
+		assertEquals("Challenge correct: 1", text(challenge, R.id.txt_correctCount));
 		started(challenge, ChallengeOverActivity.class);
 	}
 
 	@Test
 	public void leavingRightAfterAnAnswerStartsNoFurtherRound() {
 		ActivityController<MiniChallengeActivity> challenge = startChallenge();
+		Object answered = shown(challenge.get())[0];
 		answer(challenge.get(), true).performClick();
 		// Pausing before the 2000 ms pass means the delayed next round must not run, so the answer
-		// buttons stay disabled.
+		// buttons stay disabled, the answered team stays on screen and no screen starts.
 		challenge.pause();
 		letTimePass(2000);
 		assertFalse(challenge.get().findViewById(R.id.btn_Answer1).isEnabled());
+		assertEquals(answered, shown(challenge.get())[0]);
+		assertNull(shadowOf(challenge.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void theChallengeCreditsAreAddedAndTheQuizGoesOnWithThem() {
 		// Play score saved after the eight right answers; all five rounds are answered right, so
-		// each team's credits are added to it.
+		// each team's credits are added to it; every round must show a team no earlier round
+		// showed.
 		int score = new DatabaseHandler(intro).getUserStats().getPlayScore();
 		ActivityController<MiniChallengeActivity> challenge = startChallenge();
+		Set<Object> seen = new HashSet<>();
 		for (int round = 1; round <= 5; round++) {
-			score += (int) shown(challenge.get())[1];
+			score += (int) newTeam(challenge.get(), seen)[1];
 			answer(challenge.get(), true).performClick();
 			letTimePass(2000);
 		}
